When a panel's title is too wide for its header, it is shortened to fit, and the rest of the text cannot be read anywhere on the screen. This is most likely in small windows or with long translations, where the player may not be able to tell what the panel is about. Resting the mouse on a shortened title for a moment should show the whole title, over several lines if it needs them, on top of the panel's content and inside the window. Titles that already fit should look and behave as they do now.

The header draws the title through Draw.ellipsize with a limit of panelW - 25, which leaves 15 pixels to the left of the text and 10 to the right. The name suggests that anything wider loses its tail and gets an ellipsis. That is sensible for a one-line header, but nothing else in draw uses the title, so the cut part is simply lost to the reader.

It can happen on any panel, because panelW is the smaller of the preferred width and width - 24. A title that fits in a large window can therefore stop fitting when the window shrinks or the interface scale grows. The title is a Component, so its length probably also depends on the language. A subclass cannot sensibly pick a preferred width that covers every case.

I considered wrapping the title inside the header itself. That would push the content down, and subclasses place their widgets from panelX, panelY and panelH; the list editor, for one, puts its field at panelY + panelH - 50. A taller header would probably collide with such layouts. Widening the panel does not help either once it has reached the window margin. Showing the full text on hover leaves all geometry alone, so I choose that.

The hover text should appear only when something is really missing. I compare font.width of the title with the same limit that the header passes to Draw.ellipsize, and I put that limit in a small titleWidth method so that the two cannot drift apart. Whether Draw.ellipsize shortens at exactly that boundary still has to be checked, but a strict greater-than is the natural reading. The hover area is the title's own strip: from panelX + 15 across titleWidth, and ten pixels high from panelY + 10, the same height as the accent bar.

A box that pops up whenever the mouse crosses the header on its way to a button would be irritating, so I want a short delay. The frame time is already there as delta, in seconds, 0 on the first frame and at most 0.1. I add it to titleHover while the mouse rests on a cut title and set titleHover to 0 as soon as it leaves. The box shows from 0.4 seconds. Because of the cap, a single long frame cannot use up the whole delay. I also reset the value in init, since the panel may move there and the old hover no longer means much.

Order matters in draw. The content, the buttons and whatever super.draw renders all come after the header, so a box drawn next to the title could end up beneath them. I draw it last instead. Its fill is -14275786, the fully opaque colour that the text fields already use, whereas the panel's own fill is slightly translucent and would let the content show through. The border takes Theme.accent(), like a focused field.

The full title can be wider than the window, so it has to wrap. Each line may take width - 32 pixels, and with 4 pixels of padding on both sides the box never exceeds width - 24, the limit the panel has too. I break at the last space that fits and fall back to a hard break when there is none, which matters for languages written without spaces. At least one character is taken every time, so the loop always ends. The wrapping is worked out at draw time and only while the box is up; doing it in init would do the work even when the full title is never shown.

For a concrete case, take a window 480 wide, a panel 200 wide and a title 230 pixels long. Today the header gets 175 pixels for it, and hovering does nothing. With the new code the header looks the same, and after 0.4 seconds on the title a box 238 wide and 17 high appears at x 151, with its text directly below the start of the title. A title of 150 pixels in that panel fits within 175, so titleHover stays at 0 and no box is ever drawn.

In a window 320 wide with a panel of 296, the header has 271 pixels and each wrapped line up to 288. If the widest line takes all 288, the box is 296 wide and its left edge moves from 23 to 12, which leaves 12 pixels on the right. Vertically it sits at panelY + 24 unless that would run past the bottom, in which case it moves up. It may then cover the title, but the hover test uses only coordinates, so it does not flicker. Only a title with more lines than the window has room for would still overflow.

A test should pin down the wrapping first: breaks at spaces, a long run without spaces, and no text lost apart from the spaces at the breaks. Beyond that, it is worth checking that a title exactly titleWidth wide shows nothing, that one pixel more does after the delay, and that leaving the strip starts the wait again. Clicks need no change, since the box is only drawn and takes no input.

@@ -14,7 +14,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
-/** A centred panel with a header; closing returns to the parent. */
+/**
+ * A centred panel with a header; closing returns to the parent.
+ * A title too wide for the header is shortened, and shown in full while the mouse rests on it.
+ */
 public abstract class PanelScreen extends ModScreen {
     @Nullable protected final Screen parent;
     protected int panelX;
@@ -23,6 +26,10 @@
     protected int panelH;
     private final List<FlatButton> buttons = new ArrayList<>();
     private long lastFrameNanos;
+    /** Seconds the mouse must rest on a shortened title before the full one shows. */
+    private static final float TITLE_HOVER_DELAY = 0.4f;
+    /** Seconds the mouse has rested on a shortened title so far. */
+    private float titleHover;
 
     protected PanelScreen(@Nullable Screen parent, Component title) {
         super(title);
@@ -44,6 +51,7 @@
         panelH = Math.min(height - 24, preferredHeight());
         panelX = (width - panelW) / 2;
         panelY = (height - panelH) / 2;
+        titleHover = 0;
     }
 
     /** A button that the panel draws and clicks; place it with bounds(). */
@@ -66,18 +74,63 @@
                 box.isFocused() ? Theme.accent() : -13683390);
     }
 
+    /** The room the header has for the title. */
+    private int titleWidth() {
+        return panelW - 25;
+    }
+
+    /** Whether the title is shortened and the mouse is on it. */
+    private boolean onCutTitle(int mouseX, int mouseY) {
+        return mouseX >= panelX + 15 && mouseX < panelX + 15 + titleWidth()
+                && mouseY >= panelY + 10 && mouseY < panelY + 20
+                && font.width(title.getString()) > titleWidth();
+    }
+
+    /** The whole title in lines of at most max pixels, broken at spaces where possible. */
+    private List<String> wrapTitle(int max) {
+        List<String> lines = new ArrayList<>();
+        String rest = title.getString().strip();
+        while (font.width(rest) > max) {
+            // At least one character per line, so that the loop always ends.
+            int fit = Math.max(1, font.plainSubstrByWidth(rest, max).length());
+            int space = rest.lastIndexOf(' ', fit);
+            int end = space > 0 ? space : fit;
+            lines.add(rest.substring(0, end));
+            rest = rest.substring(end).strip();
+        }
+        if (!rest.isEmpty()) lines.add(rest);
+        return lines;
+    }
+
+    /** Draws the whole title in a box below the header, kept inside the window. */
+    private void renderFullTitle(Canvas g) {
+        List<String> lines = wrapTitle(width - 32);
+        int boxW = 8;
+        for (String line : lines) boxW = Math.max(boxW, font.width(line) + 8);
+        int boxH = lines.size() * 10 + 7;
+        int x = Math.min(panelX + 11, width - 12 - boxW);
+        int y = Math.max(4, Math.min(panelY + 24, height - 4 - boxH));
+        Draw.box(g, x, y, boxW, boxH, 3, -14275786, Theme.accent());
+        for (int i = 0; i < lines.size(); i++) {
+            Draw.text(g, font, lines.get(i), x + 4, y + 4 + i * 10, -1446671);
+        }
+    }
+
     @Override
     protected void draw(Canvas g, int mouseX, int mouseY, float partialTick) {
         long now = System.nanoTime();
         // Frame time in seconds for the fades, 0 on the first frame and at most 0.1.
         float delta = lastFrameNanos == 0 ? 0 : Math.min(0.1f, (now - lastFrameNanos) / 1_000_000_000f);
         lastFrameNanos = now;
+        titleHover = onCutTitle(mouseX, mouseY) ? titleHover + delta : 0;
         Draw.box(g, panelX, panelY, panelW, panelH, 4, -233696231, -14473165);
         Draw.rect(g, panelX + 8, panelY + 10, 3, 10, 1, Theme.accent());
-        Draw.text(g, font, Draw.ellipsize(font, title.getString(), panelW - 25), panelX + 15, panelY + 11, -1446671);
+        Draw.text(g, font, Draw.ellipsize(font, title.getString(), titleWidth()), panelX + 15, panelY + 11, -1446671);
         renderPanel(g, mouseX, mouseY, delta);
         for (FlatButton button : buttons) button.render(g, font, mouseX, mouseY, delta);
         super.draw(g, mouseX, mouseY, partialTick);
+        // Last, so that it lies over the content, buttons and fields.
+        if (titleHover >= TITLE_HOVER_DELAY) renderFullTitle(g);
     }
 
     @Override
